The merchant fee tests always insert the fee type 02 rule as valid from 20120101 to 99991231. Nothing checks that the computation honours the rule's effective and expiry dates. A rule that starts after the fee date, or that has already expired, should count as no rule and give URM20042. A rule that starts or ends on the fee date itself should still apply. These boundaries need pinning down, because a wrong bound would charge merchants under a rule that is not in force. The copied request, input and compute lines should also stop multiplying as cases are added.

Today the test class drives `HiACMOnlineCmp.computeMercFee` in two ways. The `fee` helper builds a request dated 20120711, fills in the merchant, mode, capital type, order amount and fee type, and calls the component. It then asserts URM00000 and returns FEE_AMT. The other way is inline: the same three lines of request, input and compute are copied wherever a test wants something other than a successful fee. That happens in the percentage test, which reads ORD_FEE for an order below BEG_AMT, and twice in `testChecks`.

The `rule` helper always inserts the fee type 02 rule with EFF_DT 20120101 and EXP_DT 99991231, as its own javadoc says. Every computation is dated 20120711, so every inserted rule is comfortably in force. The only "no rule" case covered is fee type 09, which simply has no row at all. Nothing covers a row that exists but is outside its validity on the fee date. Nothing checks whether the window is inclusive at either end. That is the gap. A comparison such as EFF_DT < date instead of EFF_DT <= date, or a forgotten expiry check, would pass every existing test.

What I want is a set of boundary cases on the validity window. The cleanest way to vary the window is a small helper that updates EFF_DT and EXP_DT of the fee type 02 row. This follows the same pattern `rule` already uses for amounts: an UPDATE with a parameter on URMTMFEE WHERE FEE_TYP = '02'. I could instead add two more parameters to `rule`. But `rule` already takes three positional strings and a varargs tail, and every existing caller would have to pass the default dates. A separate `valid(effDt, expDt)` keeps the existing calls untouched. It also lets one test move the window several times over the same rule.

The negative cases need the message code without the success assertion that `fee` makes. Rather than copy the request and input block again, I split `fee` in two. A new `compute(feeTyp, ordAmt)` does the request, input and call, and returns `msgCd()`. `fee` then asserts that `compute` returned URM00000 and returns FEE_AMT as before. Every current caller of `fee` sees the same behaviour: same date, same inputs, same assertion, same return value.

With `compute` in place, the copied blocks can use it. In the percentage test, the order of 4 below BEG_AMT becomes a call to `compute("02", "4")` followed by the same ORD_FEE assertion. I deliberately do not assert the message code there. The test never asserted it, and I do not want to guess what the component reports for an order below the base amount. In `testChecks`, the fee type 09 case and the order of 0 case become `assertEquals` on `compute`. They use the same inputs the inline code sent, so they still expect URM20042 and URM20101. The case without MERC_ID sends a different input set, so it stays inline.

Now the new cases. The first test inserts a fixed fee rule of 2, like `testFixedFeeNeverAboveTheOrder` does. It then sets the window to start on 20120711, the fee date itself. An order of 100 should then give a fee of 2, as it does in the fixed fee test today. Moving EFF_DT to 20120712 means the rule is not yet in force on the fee date. The computation should behave as it does for fee type 09 and give URM20042. The second test does the same at the other end. With EXP_DT 20120711 the rule still applies and gives 2. With EXP_DT 20120710 it has lapsed, and the result should be URM20042.

Concretely, with the rule's fixed amount of 2 and an order of 100, the present setup gives FEE_AMT 2, because the window is 20120101 to 99991231. Under the new setup, window 20120711 to 99991231 should also give 2. Window 20120712 to 99991231 should give message code URM20042 and no fee. Window 20120101 to 20120710 should also give URM20042. If the component treated EXP_DT as exclusive, the 20120711 expiry case would fail. If it treated EFF_DT as exclusive, the 20120711 effective case would fail. Either failure is exactly what these tests exist to catch.

I expect the component to read the rule with the business date from the request and compare it against EFF_DT and EXP_DT inclusively. That is probably how the shipped rule works. It is the usual meaning of an effective and expiry pair stored as yyyyMMdd text, and the string comparison orders correctly for that format. If the component turns out to look up the rule differently, these tests will say so. That is their point.

One more effect of `valid` is worth noting. It only touches the fee type 02 row, so the shipped type 01 rule used in `testShippedRule` and in the `testChecks` cases is not affected. Each test inserts its own type 02 rule through `rule`. That row is probably cleared between tests by the base class, since the existing tests already insert type 02 rows independently without conflict. The new tests rely on that in the same way.

I also adjust the class javadoc so it says that the tests now cover the rules' validity as well as their amounts. I leave the `rule` javadoc alone: it still inserts with 20120101 to 99991231, and the narrowing is done afterwards by the new helper, which documents itself.

The result adds two tests and two small helpers. It shortens `testChecks` and the percentage test without dropping any assertion they make today. No name another file could depend on changes: the helpers are private and the public test methods keep their names.

@@ -2,7 +2,10 @@
 
 import com.bribetor.acm.atc.HiACMOnlineCmp;
 
-/** Job 25: a merchant's fee, from the shipped rule and from rules the tests insert (fee type 02). */
+/**
+ * Job 25: a merchant's fee, from the shipped rule and from rules the tests insert (fee type 02),
+ * inside and outside the inserted rule's validity.
+ */
 public class MercFeeTest extends AcmTestCase {
 
 	/**
@@ -20,14 +23,28 @@
 	}
 
 	/**
-	 * Computes the fee dated 20120711 and fails the test unless the code is URM00000.
+	 * Sets the validity of the fee type 02 rule to run from effDt to expDt, both as yyyyMMdd.
 	 */
-	private String fee(String feeTyp, String ordAmt) throws Exception {
+	private void valid(String effDt, String expDt) throws Exception {
+		execute("UPDATE URMTMFEE SET EFF_DT = ?, EXP_DT = ? WHERE FEE_TYP = '02'", effDt, expDt);
+	}
+
+	/**
+	 * Computes the fee dated 20120711 and returns the message code without checking it.
+	 */
+	private String compute(String feeTyp, String ordAmt) throws Exception {
 		request("20120711");
 		inp("MERC_ID", "800010100020001", "TX_MOD", "1", "CAP_TYP", "1", "ORD_AMT", ordAmt, "FEE_TYP", feeTyp,
 				"TOT_CALL_FLG", "1");
 		HiACMOnlineCmp.computeMercFee(args, ctx);
-		assertEquals("URM00000", msgCd());
+		return msgCd();
+	}
+
+	/**
+	 * Computes the fee dated 20120711 and fails the test unless the code is URM00000.
+	 */
+	private String fee(String feeTyp, String ordAmt) throws Exception {
+		assertEquals("URM00000", compute(feeTyp, ordAmt));
 		return out("FEE_AMT");
 	}
 
@@ -52,9 +69,7 @@
 		assertAmt("1", fee("02", "100"));
 		assertAmt("3", fee("02", "1000"));
 		// An order of 4, below BEG_AMT 5, gives ORD_FEE 0.
-		request("20120711");
-		inp("MERC_ID", "800010100020001", "TX_MOD", "1", "CAP_TYP", "1", "ORD_AMT", "4", "FEE_TYP", "02", "TOT_CALL_FLG", "1");
-		HiACMOnlineCmp.computeMercFee(args, ctx);
+		compute("02", "4");
 		assertEquals("0", out("ORD_FEE"));
 	}
 
@@ -90,6 +105,26 @@
 		assertEquals("20120712", value("SELECT NEXT_FEE_DT FROM URMTMFEE WHERE FEE_TYP = '02'"));
 	}
 
+	public void testRuleAppliesFromItsEffectiveDate() throws Exception {
+		rule("1", "1", null, "FIX_FEE_AMT1", "2");
+		// Effective on the fee date itself: the rule applies.
+		valid("20120711", "99991231");
+		assertAmt("2", fee("02", "100"));
+		// Effective only from the next day: fee type 02 has no rule in force, which gives URM20042.
+		valid("20120712", "99991231");
+		assertEquals("URM20042", compute("02", "100"));
+	}
+
+	public void testRuleAppliesUntilItsExpiryDate() throws Exception {
+		rule("1", "1", null, "FIX_FEE_AMT1", "2");
+		// Expiring on the fee date itself: the rule still applies.
+		valid("20120101", "20120711");
+		assertAmt("2", fee("02", "100"));
+		// Expired the day before: fee type 02 has no rule in force, which gives URM20042.
+		valid("20120101", "20120710");
+		assertEquals("URM20042", compute("02", "100"));
+	}
+
 	public void testFreeMode() throws Exception {
 		rule("0", "2", null, "FEE_RAT1", "0.01");
 		// Compared as text, so the free mode must give exactly "0".
@@ -97,11 +132,8 @@
 	}
 
 	public void testChecks() throws Exception {
-		request("20120711");
 		// Fee type 09 has no rule, which gives URM20042.
-		inp("MERC_ID", "800010100020001", "TX_MOD", "1", "CAP_TYP", "1", "ORD_AMT", "1", "FEE_TYP", "09", "TOT_CALL_FLG", "1");
-		HiACMOnlineCmp.computeMercFee(args, ctx);
-		assertEquals("URM20042", msgCd());
+		assertEquals("URM20042", compute("09", "1"));
 
 		request("20120711");
 		// No MERC_ID gives URM20200.
@@ -109,10 +141,7 @@
 		HiACMOnlineCmp.computeMercFee(args, ctx);
 		assertEquals("URM20200", msgCd());
 
-		request("20120711");
 		// An order of 0 gives URM20101.
-		inp("MERC_ID", "800010100020001", "TX_MOD", "1", "CAP_TYP", "1", "ORD_AMT", "0", "FEE_TYP", "01", "TOT_CALL_FLG", "1");
-		HiACMOnlineCmp.computeMercFee(args, ctx);
-		assertEquals("URM20101", msgCd());
+		assertEquals("URM20101", compute("01", "0"));
 	}
 }
